The info dialog always closes on the back button, even when its message must be acknowledged. Callers should be able to ask, when building it, for a dialog that only the confirm button closes. Existing callers, Java ones included, must keep today's behaviour.

The dialog ignores outside touches through setCanceledOnTouchOutside(false), but that call leaves the back button alone, and the comment above it says as much. A user can therefore back out of a message without pressing confirmButton, and newInstance takes only a title and a content, so a caller has no way to ask newInstance for anything stricter. For a plain notice that is fine. For a message that has to be acknowledged it is a gap.

I add an optional third argument to newInstance, requireConfirmation, false by default, and carry it in the arguments bundle beside the title and content. That way the choice comes back with the texts when the fragment is recreated. Making every dialog non-cancelable would be shorter, but it would change what present callers get. In onCreateView I set the fragment's own isCancelable rather than calling setCancelable on the dialog, because DialogFragment keeps that state itself and applies it to its dialog. I only ever set it to false. Writing true in the ordinary case would override a caller that has already made its instance non-cancelable.

TokenIssueActivity, a Java class, refers to this fragment and probably calls newInstance with two strings. Java does not see Kotlin default values, so the factory needs JvmOverloads next to JvmStatic to keep the two-argument form. A bundle without the new key reads as false, and null arguments fail the comparison with true, so both leave back working. The comment claiming that back still closes the dialog is no longer always true and has to be reworded.

Take newInstance("Notice", "Read this"): back closes the dialog today and still does afterwards. With newInstance("Notice", "Read this", true), which does not compile now, back does nothing and a press on confirmButton reaches dismiss(). A test should pin both cases, check that the strict dialog stays strict after recreation, and confirm that outside touches close neither form.

@@ -24,15 +24,24 @@
         private const val DECIMAL_PLACE = 100
         private const val DIALOG_WINDOW_HEIGHT = 50
         private const val DIALOG_WINDOW_WIDTH = 75
+        private const val REQUIRE_CONFIRMATION_EXTRA = "require_confirmation_extra"
         private const val TITLE_EXTRA = "title_extra"
         const val GENERAL_INFO_DIALOG_TAG = "general_info_dialog_tag"
 
+        // With requireConfirmation set, back does not close the dialog, so the user has to press
+        // the confirm button. JvmOverloads keeps the two-argument form for Java callers.
         @JvmStatic
-        fun newInstance(title: String, content: String): GeneralInfoDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            requireConfirmation: Boolean = false
+        ): GeneralInfoDialogFragment =
             GeneralInfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_EXTRA, title)
                     putString(CONTENT_EXTRA, content)
+                    putBoolean(REQUIRE_CONFIRMATION_EXTRA, requireConfirmation)
                 }
             }
     }
@@ -50,9 +59,12 @@
                 // The transparent window background leaves only the inflated layout visible, with
                 // no default dialog frame behind it.
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // This blocks only outside touches. It does not make the dialog non-cancelable, so
-                // back still closes it.
+                // This blocks only outside touches. Back still closes the dialog unless the caller
+                // asked for confirmation.
                 dialog?.setCanceledOnTouchOutside(false)
+                if (arguments?.getBoolean(REQUIRE_CONFIRMATION_EXTRA) == true) {
+                    isCancelable = false
+                }
 
                 confirmButton.setThrottlingClickListener { dismiss() }
             }
